The session factory lets a caller choose the URL prefix but nothing else about how the driver connects. Settings the driver takes only as connection properties, such as a connect timeout, cannot be given, so an unreachable host holds a tool for as long as the driver likes. Let whoever creates a factory supply extra string driver properties, with the default URL prefix or their own, and open every session with them, including those on an instance that is not open. Properties the factory sets itself, in any letter case, or ones without a string value should be refused at creation. Existing factories must behave as now.

What a session is opened with is decided in `open`. It starts from an empty `Properties`, puts in `user` and `password`, adds `internal_logon` when the role is SYSDBA or SYSOPER, adds `prelim_auth` when the session is a preliminary one, and hands the result to `DriverManager.getConnection`. Nothing else can get in. The two constructors only settle `m_urlPrefix`, so the prefix is the single thing a creator of a factory can influence.

That is a real gap, because a JDBC driver takes much of its tuning through exactly this object. A connect timeout is the obvious case. The factory serves interactive tools: the connect dialog creates one with the no-argument constructor and asks it for a session. If the host does not answer, the user waits for whatever the driver or the network stack decides, and no caller can shorten that.

The code itself suggests one other route, which is to press settings into the URL. The URL is `m_urlPrefix + creds.service`, so the prefix comes before the service, while the drivers I know that accept settings in the URL want them after the database name. Asking callers to append them to `creds.service` is worse, since the service is part of the credentials and should keep naming only the target. Properties are the place where this class already speaks to the driver, so that is where the extra settings belong.

I also consider a dedicated timeout argument. It would tie the class to one driver's property name and unit, although the prefix is configurable and the tests run the factory against an in-memory database with a prefix of its own. The next setting would then need another argument. `DriverManager.setLoginTimeout` is no better, as it applies to the whole virtual machine and would change connections that have nothing to do with this factory. A general set of driver properties avoids both problems, and the caller who picks the prefix also knows which names its driver understands.

The properties go to the constructor, not to a setter and not to each call that returns a session. A factory is held in final fields by some of its users and probably shared between operations, so a fixed configuration is easier to reason about than one that may change between two logons. It also leaves the signatures of the session methods alone. I want two new constructors: one with a prefix and properties, and one with properties only. Without the second, a caller who merely wants a timeout would have to repeat `jdbc:oracle:thin:@`, so that text moves into a constant which both default paths use.

Four names belong to the factory: `user`, `password`, `internal_logon` and `prelim_auth`. If a caller could supply `prelim_auth`, an ordinary session would become a preliminary one. If a caller could supply `internal_logon`, the driver would log on in a role that differs from the one in the credentials, because `open` sets that property only for two roles and would leave the supplied value standing for the rest. Letting the factory's own values win silently would therefore not cover every case, so I refuse these names outright with an `IllegalArgumentException` that says which property is at fault. Doing so in the constructor points at the code that made the mistake, long before anybody logs on.

The comparison ignores letter case. Some drivers fold property names, and for those `USER` and `user` together are either a conflict or an override. No honest setting is likely to differ from one of the four names only by case, so the stricter check costs nothing. To keep the check and the use from drifting apart, the four names become constants that serve both the list of refused names and the `put` calls in `open`.

`Properties` has two traps worth handling. It can carry a second set as defaults, and `putAll` from such an object copies only its own entries, so the defaults would vanish. Walking `propertyNames()` and reading each value with `getProperty` picks them up. It also accepts any object through `put`, and `getProperty` gives null for a value such as an `Integer`. Skipping that quietly would leave someone believing a timeout is in force when it is not, so a name for which no string can be read is refused as well.

The constructor keeps its own copy, which means a caller may reuse or alter its object afterwards without affecting the factory. In `open` a fresh `Properties` is still created each time and filled from that copy, so credentials never end up in the stored set, and anything the driver does to the object it receives stays with that one logon.

Take credentials with user `scott`, role `sysdba` and a service on a silent host. At present the driver receives `user`, `password` and `internal_logon` with the value `sysdba`, and no more. With a factory created from `oracle.net.CONNECT_TIMEOUT` set to `"5000"`, it receives the same three plus that entry, which the thin driver reads as milliseconds. With a factory created from `Internal_Logon` set to `"sysdba"`, no factory comes into being: the constructor throws with the message `Driver property is set by the factory: Internal_Logon`.

For existing callers nothing moves. The no-argument constructor still ends up with the same prefix, the one-argument constructor still takes its prefix as given, and both pass an empty set, so `putAll` adds nothing and the driver sees the entries it sees today. A string literal as the single argument still selects the `String` constructor. The extra properties also reach preliminary sessions, since `open` applies them before it looks at `prelim`. That is what I want, as starting an instance on a slow host needs the timeout just as much, and the comment on `getSessionDisconnected` should say so.

Tests should pin down the boundary more than the plumbing. A small recording driver registered under its own prefix can check that a supplied property arrives beside the credentials for both managed and preliminary sessions, that a value coming from a defaults set arrives too, and that altering the caller's object after construction has no effect. Further cases should check that each of the four names is refused, at least one of them in a different case, and that an `Integer` value is refused. The present in-memory case, with only a prefix, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import oracle.sysman.vxx.VxxCryptoException;
@@ -17,20 +18,56 @@
  * the credentials' service (by default "jdbc:oracle:thin:@" + service), as the user in the role
  * (SYSDBA and SYSOPER through the driver's "internal_logon" property). With a session key, the
  * credentials' password is the hex text of the password encrypted in that session. A failure to
- * reach the database is a lost connection, with the driver's error number.
+ * reach the database is a lost connection, with the driver's error number. A factory can be given
+ * further driver properties, such as a connect timeout; it opens every session with them.
  */
 public class VdbIDLSessionFactory
 {
+  private static final String DEFAULT_URL_PREFIX = "jdbc:oracle:thin:@";
+
+  private static final String PROP_USER = "user";
+  private static final String PROP_PASSWORD = "password";
+  private static final String PROP_INTERNAL_LOGON = "internal_logon";
+  private static final String PROP_PRELIM_AUTH = "prelim_auth";
+
+  /** The driver properties that the factory sets itself, from the credentials and the call. */
+  private static final String[] OWN_PROPS =
+  {
+    PROP_USER, PROP_PASSWORD, PROP_INTERNAL_LOGON, PROP_PRELIM_AUTH
+  };
+
   private final String m_urlPrefix;
+  private final Properties m_driverProps;
 
   public VdbIDLSessionFactory()
   {
-    this("jdbc:oracle:thin:@");
+    this(DEFAULT_URL_PREFIX);
   }
 
   public VdbIDLSessionFactory(String urlPrefix)
   {
+    this(urlPrefix, new Properties());
+  }
+
+  /**
+   * A factory with the default URL prefix and further driver properties.
+   * @throws IllegalArgumentException as for the constructor with a URL prefix
+   */
+  public VdbIDLSessionFactory(Properties driverProps)
+  {
+    this(DEFAULT_URL_PREFIX, driverProps);
+  }
+
+  /**
+   * A factory that opens every session with the given driver properties, besides those it sets
+   * itself. The properties are copied.
+   * @throws IllegalArgumentException when one of them is a property the factory sets itself
+   *         (in any letter case), or has no string value
+   */
+  public VdbIDLSessionFactory(String urlPrefix, Properties driverProps)
+  {
     m_urlPrefix = urlPrefix;
+    m_driverProps = copyDriverProps(driverProps);
   }
 
   public VdbIDLSession getManagedSession(VxxOEMKey key, VxxTargetCredentials creds)
@@ -59,7 +96,7 @@
 
   /**
    * A session on an instance that is not open (a SYSDBA or SYSOPER logon with the driver's
-   * "prelim_auth" property), to start it.
+   * "prelim_auth" property), to start it. The factory's further driver properties apply here too.
    */
   public VdbIDLSession getSessionDisconnected(VxxOEMKey key, VxxTargetCredentials creds)
     throws VdbLostConnectionException, VdbSQLException
@@ -72,6 +109,27 @@
     {
       throw new VdbLostConnectionException(e.getMessage());
     }
+  }
+
+  /** A copy of the driver properties, with their defaults, once they are found acceptable. */
+  private static Properties copyDriverProps(Properties driverProps)
+  {
+    Properties copy = new Properties();
+    Enumeration<?> names = driverProps.propertyNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      for (String own : OWN_PROPS)
+      {
+        if (own.equalsIgnoreCase(name))
+          throw new IllegalArgumentException("Driver property is set by the factory: " + name);
+      }
+      String value = driverProps.getProperty(name);
+      if (value == null)
+        throw new IllegalArgumentException("Driver property has no string value: " + name);
+      copy.put(name, value);
+    }
+    return copy;
   }
 
   private VdbIDLSession open(VxxOEMKey key, VxxTargetCredentials creds, boolean prelim)
@@ -95,13 +153,14 @@
       }
     }
     Properties props = new Properties();
-    props.put("user", creds.username);
-    props.put("password", (password != null) ? password : "");
+    props.putAll(m_driverProps);
+    props.put(PROP_USER, creds.username);
+    props.put(PROP_PASSWORD, (password != null) ? password : "");
     String role = (creds.role != null) ? creds.role.toUpperCase() : "NORMAL";
     if (role.equals("SYSDBA") || role.equals("SYSOPER"))
-      props.put("internal_logon", role.toLowerCase());
+      props.put(PROP_INTERNAL_LOGON, role.toLowerCase());
     if (prelim)
-      props.put("prelim_auth", "true");
+      props.put(PROP_PRELIM_AUTH, "true");
     try
     {
       Connection connection = DriverManager.getConnection(m_urlPrefix + creds.service, props);
